The quote tools panel offers entries that lead nowhere. The AI scheme row appears even when its button carries no address, so tapping it does nothing. The ziliaobao row opens its page with a null address, and the measuring tool opens a bare query string in an unrecognised environment. With no QuoteFunction at all, the rows stay as the layout draws them and ignore taps. An entry should appear only when tapping it can open its page, and no divider or empty group should remain around hidden entries. Entries that work today must look and open as before.

The panel decides twice, by different rules, whether a tool is usable. `initDatas` decides what to show, and `onClick` decides what can be opened. Wherever the two rules disagree, the user sees an entry that fails when tapped. The separate symptoms all come from that disagreement, so I want one answer per tool that both places consult.

The AI row is the clearest case. `initDatas` shows `mRlAiTool` whenever `aiDesignScheme` is not null, while the tap opens the web page only if the scheme has a button whose `jumpUrl` is not empty. Take a scheme whose button has the name "Go" and an empty `jumpUrl`. Today the row is visible and labelled "Go", and a tap records `ToCreate` and then does nothing visible. Under the new rule, the same data gives no parameters for the page, so the row is gone. With a non-empty `jumpUrl`, the row, the label, the event and the opened page are all what they are now.

The ziliaobao row has the opposite problem, because nothing checks it at all. `initDatas` only reads its visibility for the divider, and the tap puts `lightPictureJumpUrl` into the bundle even when it is null. The page it opens receives its address through that `url` key, as the calculation page does on the same route, so a null there probably gives an empty page. It is still worth confirming that the page has no useful default for a missing address. I treat a null or empty address as not openable.

That row needs some care, though. Its visibility currently comes from the layout, and it may be set to gone there on purpose. If I set it to `View.VISIBLE` whenever an address exists, I could reveal an entry that is hidden today. So `initDatas` only ever hides this row, and with an address present it keeps whatever the layout gave it.

The measuring tool depends on the environment as well as on `displayedMeasuringTool`. For an environment value other than 1, 2 or 3, `envir` is an empty string, so busOppNum "B1" and account "k9" produce the address "?busOppNum=B1&keeperId=k9". That has no host, yet it is passed to the router after the analysis report has already been sent. With my approach, the address for environment 4 is null, and the row is hidden even when `displayedMeasuringTool` is "1". For environments 1 to 3, the base and the query are composed exactly as before.

I split the address building out of `toIncreaseTool` into `calculationUrl`, so that `initDatas` can ask the same question as the tap. The function is evaluated again when the report succeeds, instead of keeping the value from setup. The account therefore continues to be read at the moment the page opens. If the address turns out to be null at that point, `toIncreaseTool` returns before recording `YzClickCalculateDetails`, because no details page is being opened.

The asset plan row is shown when `assetPlanInfo` exists, but its tap also applies `!!` to `makePlanFlag`. If that field can be null, the tap throws instead of opening the plan page. I put both requirements into `assetPlanParams`, so the row needs the info and the flag. If the field is a primitive, the extra condition never fails and nothing changes for this row. The titles are still set from `mainTitle` and `subtitle` in the same branch.

The missing QuoteFunction is a case of its own. Both setup methods return early today, so no listener is attached and no visibility is set, and the user gets whatever rows the layout draws, with none of them responding. Removing both guards solves this without a special path. `initViews` binds everything, each parameter function returns null because it starts from `mQuoteFunction?.`, and every row is hidden. The binding itself runs on the same layout as in the normal case, so the same ids are found.

Once every row can disappear, the surroundings matter too. The dividers already follow their neighbours, and I keep that check after all four rows have been settled. The earlier block that sets `mViewMiddle` from `aiDesignScheme` and `displayedMeasuringTool` has no effect, because the later check always overwrites it. With "1", an AI scheme and no asset plan, it sets the divider visible, and the later check then sets it to gone. I drop that block, since it compares the wrong pair of rows and only misleads a reader.

`mClToolUp` and `mClToolDown` are already bound but never used, and they are the natural place to deal with empty groups. I do not want to hard-code which row belongs to which group, because that would duplicate the layout. Instead, `hideEmptyGroup` collects the rows whose direct parent is the group, and hides the group when it has such rows and none of them is visible. A group that directly contains no tool row is left alone, so deeper nesting could leave padding behind but could never hide a working entry. The layout should be checked for that.

I considered leaving the rows visible and showing a message when a tap cannot be served. That would keep offering the user something unusable, and it would need wording that this panel does not have. Disabling the rows has a similar drawback. The panel already hides a measuring tool or an asset plan that does not apply, so hiding is the behaviour that fits it.

I also considered a table that describes each tool by its route, event and parameters, with one generic opener. The tools differ too much for that to pay off. The AI tap records its event before looking at the address, the measuring tap waits for the presenter, and the ziliaobao tap passes `activity` where the AI and asset plan taps pass `mContext`. Small functions that return a `Bundle?` share the decision and leave those differences exactly where they are. Each tap still ends with the same sensor tracking call, because I use `if` checks inside the branches and no early return.

The callers pass a quote function, a flow type and an opportunity number to `newInstance`, and that signature stays as it is. What they can notice is the result on screen: fewer rows for incomplete data, and an empty panel for a null quote function. If a host draws its own heading around this fragment, that heading is its own concern and probably needs a separate look. The comments that promise an early return have to change, since that promise is no longer true.

Tests should pin down the pairing of row and tap. An AI scheme with no button, one with an empty `jumpUrl` and one with a usable `jumpUrl` should give gone, gone and visible. The measuring row with "1" should be visible in environment 1 and gone in environment 4, and "0" should hide it in both. A null `lightPictureJumpUrl` should hide the ziliaobao row together with `mViewMiddle2`. A null quote function should leave all four rows gone, along with any group that directly holds them. One full QuoteFunction should also confirm that the opened routes, bundle keys and recorded events match today's.

@@ -31,8 +31,7 @@
     View.OnClickListener, BusoppDetailQuoteItemToolsContract.QuoteItemToolsView {
 
     /**
-     * Null when the argument is missing or not a QuoteFunction; both setup methods then return
-     * early, leaving the views unbound.
+     * Null when the argument is missing or not a QuoteFunction; initDatas then hides every entry.
      */
     private var mQuoteFunction: QuotationInfoMode.QuoteFunction? = null
     private var mFlowType: String? = null
@@ -90,9 +89,7 @@
     }
 
     override fun initViews(view: View?) {
-        // Skips binding when there is no QuoteFunction; initDatas has the same guard, so the
-        // lateinit fields are never read unset.
-        mQuoteFunction ?: return
+        // Binds even without a QuoteFunction, because initDatas then has to hide every entry.
         // The !! throws if the root view is null or the layout lacks this id.
         mClToolUp = view?.findViewById<ConstraintLayout>(R.id.cl_tool_up)!!
         mRlAssetPlanTool = view?.findViewById<RelativeLayout>(R.id.rl_asset_plan_tool)!!
@@ -112,27 +109,21 @@
     }
 
     override fun initDatas() {
-        mQuoteFunction ?: return
-        //1表示要展示这个工具
-        mRlCgTool.visibility = if ("1" == mQuoteFunction?.displayedMeasuringTool) View.VISIBLE else View.GONE
-
-        // The row shows whenever aiDesignScheme exists, even with no button; the label then keeps
-        // its layout text.
-        mRlAiTool.visibility = if (mQuoteFunction?.aiDesignScheme == null) View.GONE else View.VISIBLE
+        // Every row is shown only when a tap on it can open its page.
+        //1表示要展示这个工具，没有测算页地址时不展示
+        val showMeasuringTool = "1" == mQuoteFunction?.displayedMeasuringTool && calculationUrl() != null
+        mRlCgTool.visibility = if (showMeasuringTool) View.VISIBLE else View.GONE
+
+        // A scheme without a button, or whose button has no address, leaves the row hidden.
+        mRlAiTool.visibility = if (aiSchemeParams() == null) View.GONE else View.VISIBLE
         val button = mQuoteFunction?.aiDesignScheme?.button
         button?.let {
             mTvAibutton.text = it.name
         }
 
-        if (mQuoteFunction?.aiDesignScheme != null && "1" == mQuoteFunction?.displayedMeasuringTool) {
-            mViewMiddle.visibility = View.VISIBLE
-        } else {
-            mViewMiddle.visibility = View.GONE
-        }
-
-        // Without asset plan info, the row is hidden and its texts stay unset.
+        // Without everything the plan page needs, the row is hidden and its texts stay unset.
         val assetPlanInfo = mQuoteFunction?.assetPlanInfo
-        if (assetPlanInfo != null) {
+        if (assetPlanInfo != null && assetPlanParams() != null) {
             mRlAssetPlanTool.visibility = View.VISIBLE
             mTvAssetPlan.text = assetPlanInfo.mainTitle
             mTvAssetPlanButton.text = assetPlanInfo.subtitle
@@ -140,21 +131,77 @@
             mRlAssetPlanTool.visibility = View.GONE
         }
 
-        // A divider shows only when both neighbours are visible. For example, with asset plan info
-        // present and displayedMeasuringTool "1", mViewMiddle is shown; if either is absent, it is
-        // gone. This check sets mViewMiddle's final state.
+        // This row is only ever hidden here; with an address it keeps its layout visibility.
+        if (ziliaobaoParams() == null) {
+            mRlZiliaobaoTool.visibility = View.GONE
+        }
+
+        // A divider shows only when both neighbours are visible, so all rows are settled first.
         if (mRlAssetPlanTool.visibility == View.VISIBLE && mRlCgTool.visibility == View.VISIBLE) {
             mViewMiddle.visibility = View.VISIBLE
         } else {
             mViewMiddle.visibility = View.GONE
         }
-        // initDatas never changes the ziliaobao row's visibility, so this depends on its layout
-        // value.
         if (mRlZiliaobaoTool.visibility == View.VISIBLE && mRlAiTool.visibility == View.VISIBLE) {
             mViewMiddle2.visibility = View.VISIBLE
         } else {
             mViewMiddle2.visibility = View.GONE
         }
+
+        hideEmptyGroup(mClToolUp)
+        hideEmptyGroup(mClToolDown)
+    }
+
+    /**
+     * Hides the group when it directly holds tool rows and none of them is visible. A group
+     * without direct tool rows is left as the layout defines it.
+     */
+    private fun hideEmptyGroup(group: ConstraintLayout) {
+        val rows = listOf(mRlAssetPlanTool, mRlCgTool, mRlZiliaobaoTool, mRlAiTool)
+            .filter { it.parent === group }
+        if (rows.isNotEmpty() && rows.none { it.visibility == View.VISIBLE }) {
+            group.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Parameters of the AI scheme page, or null when the scheme has no address to open.
+     */
+    private fun aiSchemeParams(): Bundle? {
+        val jumpUrl = mQuoteFunction?.aiDesignScheme?.button?.jumpUrl ?: return null
+        if (HousekeeperUtils.isEmpty(jumpUrl)) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putString("url", jumpUrl)
+        bundle.putBoolean("isHideTitle", false)
+        return bundle
+    }
+
+    /**
+     * Parameters of the asset plan page, or null when the plan info or its flag is missing.
+     */
+    private fun assetPlanParams(): Bundle? {
+        mQuoteFunction?.assetPlanInfo ?: return null
+        val makePlanFlag = mQuoteFunction?.makePlanFlag ?: return null
+        val bundle = Bundle()
+        bundle.putString("busOppNum", mBusOppNum)
+        bundle.putInt("makePlanFlag", makePlanFlag)
+        bundle.putBoolean("isRenew", false)
+        return bundle
+    }
+
+    /**
+     * Parameters of the ziliaobao page, or null when there is no address to open.
+     */
+    private fun ziliaobaoParams(): Bundle? {
+        val jumpUrl = mQuoteFunction?.lightPictureJumpUrl ?: return null
+        if (HousekeeperUtils.isEmpty(jumpUrl)) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putString("url", jumpUrl)
+        return bundle
     }
 
     override fun onClick(v: View?) {
@@ -163,28 +210,15 @@
             R.id.rl_ai_tool -> {
                 //点击AI方案跳转方案
                 TrackManager.trackEvent("ToCreate")
-                val button = mQuoteFunction?.aiDesignScheme?.button
-                button?.let {
-                    // Opens the web page only when the button has a non-empty jumpUrl; otherwise
-                    // the tap only logs the event.
-                    if (!HousekeeperUtils.isEmpty(it.jumpUrl)) {
-                        val bundle = Bundle()
-                        bundle.putString("url", button.jumpUrl)
-                        bundle.putBoolean("isHideTitle", false)
-                        ActivityRouter.open(mContext, "zaldevexCustomer://zrManagerModule/keeperCommonWeb", bundle)
-                    }
+                val bundle = aiSchemeParams()
+                if (bundle != null) {
+                    ActivityRouter.open(mContext, "zaldevexCustomer://zrManagerModule/keeperCommonWeb", bundle)
                 }
             }
             R.id.rl_asset_plan_tool -> {
-                val assetPlanInfo = mQuoteFunction?.assetPlanInfo
-                val makePlanFlag = mQuoteFunction?.makePlanFlag
-                // Without asset plan info, the tap does nothing beyond the click tracking.
-                if (assetPlanInfo != null) {
+                val bundle = assetPlanParams()
+                if (bundle != null) {
                     TrackManager.trackEvent("YzassetMakinglist")
-                    val bundle = Bundle()
-                    bundle.putString("busOppNum", mBusOppNum)
-                    bundle.putInt("makePlanFlag", makePlanFlag!!)
-                    bundle.putBoolean("isRenew", false)
                     ActivityRouter.open(mContext, "zaldevexCustomer://zrUserModule/AssetPlanDetailActivity", bundle)
                 }
             }
@@ -194,10 +228,10 @@
             }
             R.id.rl_ziliaobao_tool -> {
                 //资料宝工具
-                val bundle = Bundle()
-                // The URL is passed even when null.
-                bundle.putString("url", mQuoteFunction?.lightPictureJumpUrl)
-                ActivityRouter.open(activity, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
+                val bundle = ziliaobaoParams()
+                if (bundle != null) {
+                    ActivityRouter.open(activity, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
+                }
             }
             R.id.btn_tools -> {
                 //无操作
@@ -215,13 +249,12 @@
     }
 
     /**
-     * 跳转至收益测算工具页
-     */
-    private fun toIncreaseTool() {
-        TrackManager.trackEvent("YzClickCalculateDetails")
+     * Full address of the calculation page, or null when the environment has no such page.
+     */
+    private fun calculationUrl(): String? {
         val envir: String
         // Each environment value 1, 2 or 3 selects its own base address for the calculation page;
-        // any other value gives no base.
+        // any other value gives no address at all.
         when (WebEnvironment.getsEnvironment()) {
             1 -> {
                 envir = "http://topic.t.example/2020/profit_calculation_tool"
@@ -233,21 +266,31 @@
                 envir = "https://topic.example/2020/profit_calculation_tool"
             }
             else -> {
-                envir = ""
-            }
-        }
-        val bundle = Bundle()
+                return null
+            }
+        }
         // Builds the query from the opportunity number and the logged-in account. For example,
         // busOppNum "B1" and account "k9" give base + "?busOppNum=B1&keeperId=k9", and a null
         // busOppNum becomes the text "null".
-        bundle.putString("url", envir + "?busOppNum=" + mBusOppNum + "&keeperId=" + UserPreferences.getUser_account())
+        return envir + "?busOppNum=" + mBusOppNum + "&keeperId=" + UserPreferences.getUser_account()
+    }
+
+    /**
+     * 跳转至收益测算工具页
+     */
+    private fun toIncreaseTool() {
+        // Read again here, so the address carries the account logged in at this moment.
+        val url = calculationUrl() ?: return
+        TrackManager.trackEvent("YzClickCalculateDetails")
+        val bundle = Bundle()
+        bundle.putString("url", url)
         bundle.putBoolean("isHideTitle", false)
         ActivityRouter.open(mContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
     }
 
     companion object {
         /**
-         * A null quoteFunction produces a fragment whose setup methods return early.
+         * A null quoteFunction produces a fragment with every tool entry hidden.
          */
         fun newInstance(quoteFunction: QuotationInfoMode.QuoteFunction?, flowType: String, busOppNum: String): BusoppDetailQuoteItemToolsFragment {
             val fragment = BusoppDetailQuoteItemToolsFragment()
